A user overview carries seven groups of questions, collections and asks, each with a list and a separately reported count. The two may differ, but nothing says by how much. A screen that wants to offer "7 more" or hide a "see all" link must do the subtraction itself, and cope with a missing count or one that is smaller than the list. For every group, the overview should report how many items lie beyond its list, with unknown kept distinct from none, and whether there are any. Existing accessors, JSON and parcelled data must stay as they are.

The overview holds pairs: a list of items and a count that arrives beside it. The comment above the counts already says that they are neither derived from nor checked against the size of the matching list, so the two may differ. That difference is useful information, because a count larger than the list means there are items the object does not hold. Today the class states that this can happen and offers nothing to measure it.

The detail screen's overview converter takes both the list and the count for every one of the seven groups. Anything there that wants to say "there are more" has to combine the two values by hand. I don't know whether it does so already, and that is worth checking afterwards, but the class that owns both halves of each pair is the natural place for the rule.

The subtraction looks trivial, but it has traps. The count getters return a boxed Long, as getCollectionsCreatedCount shows, so a missing count is null, and plain arithmetic on it throws when it is unboxed. The setters store whatever reference they are given, so a list can be null too. And since the counts are independent of the lists, a count can be smaller than its list, which makes a naive subtraction go negative.

Take a count of 12 beside a list of 5 questions. At present a caller receives 12 and the five questions, and must work out 7 on its own. With the new accessors getQuestionsPublishedRemaining gives 7 and hasMoreQuestionsPublished gives true. With a count of 5 and the same five questions, the first gives 0 and the second gives false, so a link to further items can be left out.

Now take a stale count of 3 beside a list of 4 asks. Subtracting by hand gives -1, and a label built from that would be nonsense. The shared helper clamps the result with Math.max, so the remaining figure is 0 and the question of whether there are more is answered with false. I don't correct the count itself; it is still reported as 3, because it is received data and not mine to rewrite.

A missing count needs more thought. Answering 0 would claim that the list is complete, when in fact nothing is known. I prefer to return null, which matches how a count itself can be absent here. A caller that prints a number can then tell "none left" from "not told". With a null count and two collections in the list, the remaining figure is therefore null rather than 0 or -2.

That choice is the reason for a second accessor per group. If the only result were a nullable Long, every caller deciding on a link would have to write a null check before comparing, and forgetting it would throw. The boolean form takes that burden away: it is true only when the count is known and exceeds the list. For a missing count it says false, which promises nothing the data doesn't support.

A null list is the opposite case: the count is known but nothing is held. I treat it as holding zero items, so a count of 6 with a null list leaves 6 remaining, and the boolean is true. Throwing would be unkind for a pure query, and returning null would discard a count that is perfectly good. The list getters keep returning whatever is stored, null included, since altering that is a separate matter.

I considered storing the remaining figure in a field next to each count. That would bring a third value to keep in step whenever a setter runs, and the lists are handed out live, so items added through a returned reference would bypass any setter. Working the figure out on each call avoids all of that. The cost is one size lookup and one subtraction, which isn't worth saving.

Another possibility is a small generic type that bundles a list with its count and answers these questions for itself. It would be tidier on paper, but the JSON keys are flat, with questions_published_count as a key of its own, so such a type would need either custom reading or a wrapper built on each call. Two private static helpers taking a count and a list give the same single rule with far less machinery, and the public accessors stay in the one-line style of the others.

The helpers take List<?> because only the size matters, so the same code serves questions, collections and asks. The boolean helper calls the numeric one instead of comparing count and size itself, which means the clamping and the null rules exist in one place and the two answers cannot disagree. The result of the subtraction is a long, since the count is a Long and the int size widens.

Stored and transmitted forms are untouched. Gson works from fields, and I introduce none, so what is read from or written to JSON keeps its shape. writeToParcel still ends by writing asksFollowingCount and then asksFollowing, with nothing after them. The remaining figures need no parcelling, because they follow from the count and the list that are already carried across.

Two comments need attention. The one above the counts says they are not checked against the list size, which reads wrongly once something compares the two, so I reword it to say that they are not corrected by it and point to the accessors that report the gap. The opening comment gains a sentence saying that the figures are worked out on demand, so nobody goes looking for a JSON key or a parcel slot for them.

A test should pin the rule on one group: 12 against 5 gives 7 and true, equal values give 0 and false, 3 against 4 gives 0 and false, a null count gives null and false, and 6 against a null list gives 6 and true. It should also add an item through the returned list and see the figure drop by one. Then each of the seven groups deserves a check with distinct counts, because the likeliest slip in accessors this alike is pairing one group's count with another group's list.

@@ -5,6 +5,8 @@
  * For parcelling, writeToParcel emits the count and then the list for each group, and the Parcel
  * constructor reads back in that same count-then-list order, appending into the lists the
  * initializers already created.
+ * For each group the class also tells how many items the count reports beyond those in the list.
+ * These figures are worked out on each call and are neither read from JSON nor parcelled.
  */
 package com.evbevan.app.data.model;
 
@@ -60,8 +62,9 @@
     @SerializedName("asks_following")
     private List<Ask> asksFollowing = new ArrayList<>();
     /**
-     * The counts are separate fields, neither derived from nor checked against the size of the
-     * matching list, so the two may differ.
+     * The counts are separate fields, neither derived from nor corrected by the size of the
+     * matching list, so the two may differ. The "Remaining" getters and the "hasMore" methods
+     * report how far a count exceeds its list.
      */
     @Expose
     @SerializedName("questions_published_count")
@@ -151,6 +154,31 @@
         this.questionsAnswered = questionsAnswered;
     }
 
+    /**
+     * How many questions the count reports beyond those held in the list, or null when there is no
+     * count. Worked out on every call, so it follows later changes to the count or the list. The
+     * matching getters of the other groups behave alike.
+     */
+    public Long getQuestionsPublishedRemaining() {
+        return remaining(questionsPublishedCount, questionsPublished);
+    }
+
+    /**
+     * True only when the count is known and larger than the list; a missing count gives false. The
+     * matching methods of the other groups behave alike.
+     */
+    public boolean hasMoreQuestionsPublished() {
+        return hasMore(questionsPublishedCount, questionsPublished);
+    }
+
+    public Long getQuestionsAnsweredRemaining() {
+        return remaining(questionsAnsweredCount, questionsAnswered);
+    }
+
+    public boolean hasMoreQuestionsAnswered() {
+        return hasMore(questionsAnsweredCount, questionsAnswered);
+    }
+
     public Long getCollectionsCreatedCount() {
         return collectionsCreatedCount;
     }
@@ -183,6 +211,22 @@
         this.collectionsFollowing = collectionsFollowing;
     }
 
+    public Long getCollectionsCreatedRemaining() {
+        return remaining(collectionsCreatedCount, collectionsCreated);
+    }
+
+    public boolean hasMoreCollectionsCreated() {
+        return hasMore(collectionsCreatedCount, collectionsCreated);
+    }
+
+    public Long getCollectionsFollowingRemaining() {
+        return remaining(collectionsFollowingCount, collectionsFollowing);
+    }
+
+    public boolean hasMoreCollectionsFollowing() {
+        return hasMore(collectionsFollowingCount, collectionsFollowing);
+    }
+
     public Long getAsksPublishedCount() {
         return asksPublishedCount;
     }
@@ -229,6 +273,30 @@
 
     public void setAsksFollowing(List<Ask> asksFollowing) {
         this.asksFollowing = asksFollowing;
+    }
+
+    public Long getAsksPublishedRemaining() {
+        return remaining(asksPublishedCount, asksPublished);
+    }
+
+    public boolean hasMoreAsksPublished() {
+        return hasMore(asksPublishedCount, asksPublished);
+    }
+
+    public Long getAsksAnsweredRemaining() {
+        return remaining(asksAnsweredCount, asksAnswered);
+    }
+
+    public boolean hasMoreAsksAnswered() {
+        return hasMore(asksAnsweredCount, asksAnswered);
+    }
+
+    public Long getAsksFollowingRemaining() {
+        return remaining(asksFollowingCount, asksFollowing);
+    }
+
+    public boolean hasMoreAsksFollowing() {
+        return hasMore(asksFollowingCount, asksFollowing);
     }
 
     @Override
@@ -258,4 +326,21 @@
         dest.writeValue(asksFollowingCount);
         dest.writeList(asksFollowing);
     }
+
+    /**
+     * A null count gives null, since nothing is known about further items. A null list is taken as
+     * holding no items, and a count smaller than the list gives zero rather than a negative number.
+     */
+    private static Long remaining(Long count, List<?> items) {
+        if (count == null) {
+            return null;
+        }
+        int held = items == null ? 0 : items.size();
+        return Math.max(0L, count - held);
+    }
+
+    private static boolean hasMore(Long count, List<?> items) {
+        Long remaining = remaining(count, items);
+        return remaining != null && remaining > 0;
+    }
 }
